The activity detail record gives its address only as separate province, city and detail strings, so every caller has to join them and cope with missing parts or a city that repeats the province. It should offer one display-ready address, leaving the separate values as they are.

The comment above the fields says outright that the address comes as three separate strings and that callers build any combined address themselves. OrgLiveInfoActivity does this today by wrapping each part in a null-to-empty helper and concatenating the results. That handles missing parts but not repetition: a record with province "重庆市", city "重庆市" and detail "人民路1号" comes out as "重庆市重庆市人民路1号". Any other screen showing the same record has to write the same join again.

The rule depends only on the three address fields, so I put it in the record as joinAddress(). It appends province, city and detail in that order, skips any that are null, and leaves the city out when it equals the province. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not look like another received field. Blanking the city in its setter would also remove the repetition, but it would lose what was received, so the fields stay untouched.

With the example above, joinAddress() returns "重庆市人民路1号". With province "四川省", city "成都市" and a null detail it returns "四川省成都市", the same text the screen's own join produces. If all three are null the result is an empty string, not null, so it can go straight into a text view. Empty strings add nothing. The comparison is exact, so "重庆" and "重庆市" both still appear; guessing at suffixes could drop a real city name.

The comment about callers doing the joining becomes false, so it has to point to the method instead. The detail screen keeps its own concatenation and its present output until someone switches it over. A test should pin down the order of the parts, the repeated city, each part being null on its own, and all three being null.

@@ -9,7 +9,7 @@
 
     /**
      * There are no nested objects: the address comes as separate province, city and detail
-     * strings, so callers build any combined address themselves.
+     * strings, which joinAddress() combines into one text for display.
      */
     private String activitiy_id;
     private String activitiy_image;
@@ -58,6 +58,24 @@
 
     public String getAddress_province() {
         return address_province;
+    }
+
+    /**
+     * Joins province, city and detail in that order. Missing parts are skipped, and the city is
+     * left out when it only repeats the province, as it can for a municipality.
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        if (address_province != null) {
+            address.append(address_province);
+        }
+        if (address_city != null && !address_city.equals(address_province)) {
+            address.append(address_city);
+        }
+        if (address_detail != null) {
+            address.append(address_detail);
+        }
+        return address.toString();
     }
 
     public String getContent_url() {
